The launch walk under Robolectric only prints what it sees, so it passes in cases where the app's start is plainly broken. It passes when the manifest has no launcher activity. It passes when screens keep opening each other until the five-screen budget runs out. A screen that never got a size fails with a bare bitmap error that does not name the screen. Nothing records which picture belongs to which screen once the console output is gone. The walk should fail with a clear message in each of these cases and leave a written record of what it saw under target/, even when it fails.

Today the test gets the launch intent from the package manager and, while that intent is non-null and fewer than five screens have been shown, builds each activity. It lets the looper run until the activity starts something else, saves a PNG of the decor view and takes the next started intent. Everything it learns goes to System.out. Three outcomes that mean the start is broken end in a green result or an unhelpful error.

The first is a missing launcher entry. getLaunchIntentForPackage returns null, the while condition is false at once, and the test passes having shown zero screens. An assertNotNull on the launch intent, with a message naming the package, turns that into a failure that says what is wrong.

The second is the budget. The comment says the limit of five exists so that two screens starting each other cannot loop forever. But when the limit is hit the loop just stops, and the finally block stops the server. Take a splash screen that opens a main screen which bounces straight back to the splash. Today the walk prints screens 1 to 5, alternating, and passes. After the loop, intent still holds a sixth screen's intent, which is the one fact that tells "the app settled" apart from "we gave up". Checking it after the loop and failing when it is non-null sharpens the test without touching the guard itself. I pull the 5 into a named constant so the loop bound, the comment and the failure message cannot drift apart. I fix the comment, which would otherwise describe a silent stop.

The third is a decor view with no size. The existing comment already says createBitmap throws on a zero width or height. That exception says nothing about which activity it was. An assertTrue in save, before createBitmap, gives a message with the activity's class name and its measured size, for example "…MainActivity has no size to draw: 0x0". A normal screen still draws exactly as before. The comment is reworded to say the screen now fails there under its own name.

For the record of the walk, I route the existing prints through a small helper that prints the line and also appends it to a list. The existing lines stay character for character the same ("screen 1: …", " picture: …"). save gains the list as a parameter. That is safe because it is private and only start calls it. The list is written to target/screens.txt in the finally block, so a run that fails on screen three still leaves the first two screens and their pictures on record. Writing happens before server.stop(). The writer catches FileNotFoundException and only prints it, so a problem writing the report can neither mask the assertion that actually failed nor keep the server from stopping. I also add a line when a screen called finish() on itself, since a splash that finishes is worth seeing in the record. When the budget is hit, a "cut off before:" line with the pending intent is added before the failure.

FileOutputStream in save and the new PrintWriter both assume target/ exists. Under Maven it usually does, but creating it with mkdirs at the very start of the test costs nothing. It also makes the report path work even when the test fails before any screen.

I considered going further and judging the pictures themselves, for example failing when every pixel has one colour. A plain loading screen could legitimately look like that, and the change would guess at intent the code does not show. Failing on a revisited class has the same problem: some apps do go back through a screen during start. So I keep to facts the loop already has, namely a missing launch intent, a size of zero, and an intent still pending at the limit.

I also keep the current handling of screens as it is, without pausing or destroying earlier activities. The step rounds stay the same, and so does the peek-then-get sequence on the started-activity queue. Only the end of the loop gains a check. For the example of an app that goes splash then main, with main starting nothing, the walk ends exactly as now: screen 1, picture, screen 2, picture, intent null, no failure. The report then holds those four lines.

A check of the new behaviour should pin down three things: the test fails with the "still opening" message when screens keep starting each other, target/screens.txt lists every screen up to the failing one, and a normal start still passes with its existing console lines unchanged.

@@ -7,6 +7,9 @@
  */
 package com.brarolia.isptg;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -41,23 +48,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Most screens the walk follows before it counts the app as stuck opening screens.
+	private static final int MAX_SCREENS = 5;
+
+	// Every line the walk prints, written out once it ends, also when a screen fails.
+	private static final String REPORT = "target/screens.txt";
+
 	@Test
 	public void start() throws Exception {
+		new File("target").mkdirs();
+		List<String> log = new ArrayList<>();
 		PortalServer server = new PortalServer();
 		server.start(0);
 		QueryUtil.SERVER_URL = server.url();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), intent);
 			int n = 0;
 			// The loop ends when a screen starts nothing, since getNextStartedActivity then yields
-			// null, or after five screens, so two screens that keep starting each other cannot
-			// loop forever.
-			while (intent != null && n < 5) {
+			// null, or after MAX_SCREENS screens, so two screens that keep starting each other
+			// cannot loop forever; reaching that limit fails the test below.
+			while (intent != null && n < MAX_SCREENS) {
 				Class<? extends Activity> cls = Class.forName(
 						intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-				System.out.println("screen " + (++n) + ": " + cls.getName());
+				note(log, "screen " + (++n) + ": " + cls.getName());
 				// 让AsyncTask和动画走完，直到它打开下一个界面或不再变化
 				Intent next = null;
 				// Up to 100 rounds, each with 100 ms of looper time and a 30 ms real sleep for
@@ -68,24 +84,52 @@
 					Thread.sleep(30);
 					next = shadowOf(activity).peekNextStartedActivity();
 				}
-				save(activity, new File("target/screen-" + n + "-" + cls.getSimpleName() + ".png"));
+				save(activity, new File("target/screen-" + n + "-" + cls.getSimpleName() + ".png"), log);
+				if (activity.isFinishing()) {
+					note(log, "  finished itself");
+				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			if (intent != null) {
+				note(log, "cut off before: " + intent);
+				fail("screens were still opening after " + MAX_SCREENS + " screens: " + log);
+			}
 		} finally {
+			report(log, new File(REPORT));
 			server.stop();
 		}
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
+	private static void save(Activity activity, File file, List<String> log) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		// The decor view must already have a size from setup(); createBitmap throws on a width or
-		// height of zero.
+		// The decor view must already have a size from setup(); createBitmap would throw on a
+		// width or height of zero, so a screen without one fails here with its name instead.
+		assertTrue(activity.getClass().getName() + " has no size to draw: "
+				+ view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("  picture: " + file.getPath());
+		note(log, "  picture: " + file.getPath());
+	}
+
+	private static void note(List<String> log, String line) {
+		System.out.println(line);
+		log.add(line);
+	}
+
+	// Writes what the walk saw so the pictures can be matched to their screens. A failure to
+	// write is only printed, so it neither hides the test's own result nor skips stopping the server.
+	private static void report(List<String> log, File file) {
+		try (PrintWriter out = new PrintWriter(file)) {
+			for (String line : log) {
+				out.println(line);
+			}
+			System.out.println("  report: " + file.getPath());
+		} catch (FileNotFoundException e) {
+			System.out.println("  report not written: " + e.getMessage());
+		}
 	}
 }
